Each of the eight requests in the order list presenter repeats the same callback: a null check on the view, an empty onComplete, a toast with the server message on failure and a "网络异常" toast on network error. Only the view method that receives a successful reply differs. With eight copies, changing how failures reach the screen means editing eight places, and a copy can quietly drift from the others. Failure and error handling should be defined once for the whole presenter. Each request should only state which view method gets its result, and everything the view sees must stay the same.

The presenter has eight public methods besides attch and setonDestroy. Each passes url and params to one OrderListModel call together with an anonymous HttpCallBack. In every one of them, onSuccess checks iOrderListView for null and calls a single view method, onComplete is empty, onFailure shows errorinfo through showToast, and onError shows "网络异常". The only real difference between the callbacks is the view method named in onSuccess: getMoreOrder, deleteOrder, odaeradderss, meiTuanOneKeyOrder, getOrderDetails, showData, searchData, and deleteOrder again for doOrderSate.

That difference takes one line per request. The rest is about twenty-five lines of identical boilerplate per method. The comment that explains errorinfo, and the note that onComplete never does anything, sit only inside getMoreOrder, yet they apply to every callback. Anyone who changes the network-error text or the failure handling has to find all eight copies. If one is missed, one screen behaves differently from the others with no visible reason.

I want one place that builds the callback and one place that turns failures into toasts. Each public method should then only say which view method gets its reply. I add a small private interface, Delivery, with a single method deliver(IOrderListView view, DataReturnModel dataReturnModel). A private method forward(final Delivery delivery) returns a fresh HttpCallBack. Its onSuccess checks iOrderListView for null and hands the view and the reply to delivery. onComplete stays empty. onFailure and onError call two private helpers, showFailure and showNetworkError. Each helper does the null check and the showToast call the copies do today.

I considered a private abstract base class that every request would subclass in place of HttpCallBack. Everywhere it is used, this file only ever writes "new HttpCallBack() {" and overrides four methods. That form compiles whether HttpCallBack is an interface or an abstract class, while "implements" or "extends" would commit to one of the two. Building the HttpCallBack inside forward keeps exactly the construction that already works. The varying part then goes into an interface that this class owns, so nothing outside has to change. I also avoid lambdas, because the file uses anonymous classes throughout and probably targets a language level where that is the norm. For the same reason the parameter of forward is declared final, so the anonymous class may capture it under older Java rules.

doOnekeyPlace is the one request whose onSuccess does more than forward. It logs a marker and the current iOrderListView before the null check, then logs again inside the check. The comment inside its onSuccess says these logs exist to show whether a view was attached when the reply came back. If that request went through forward, the logs would move behind the null check and lose their purpose. So doOnekeyPlace keeps its own anonymous HttpCallBack and its onSuccess exactly as it stands. Only its onFailure and onError change to call showFailure and showNetworkError. Its failure path then matches the other seven by construction, and the diagnostic logging stays as it is.

For a successful reply, the order of checks inside the shared callback is the same as today. iOrderListView is read when the reply arrives, not when the request is made. deliver receives the view read in that null check, so a request made before attch still completes and its result is still dropped. The file header says exactly that, and I reword it so it names the shared callback instead of "an anonymous HttpCallBack". The two toast helpers read the field at the moment they run, just as the copies do.

Take an example. getOrderList is called, the model reports success with some DataReturnModel, and a view is attached. Today the anonymous callback calls iOrderListView.showData with that model. Afterwards forward's onSuccess sees a non-null view and calls the delivery, which calls view.showData with the same model. No other view method is touched.

A second example: doSearch fails at the network level. Today onError shows the toast "网络异常". Afterwards onError calls showNetworkError, which shows the same text through the same showToast. If the server instead answers with a message and onFailure gets that string, both versions pass it to showToast unchanged. If no view is attached, both versions show nothing.

The routing quirks described in the method comments have to survive untouched. doDelete and doOrderSate both deliver to deleteOrder. getOrderList and doSearch both call getOrderData and differ only in showData versus searchData. getMoreOrder still receives both 200 and 403 replies, and getOrderDetails does the same for its codes. Each delivery calls exactly the view method its callback calls now. The comments that describe these quirks stay accurate without any edit.

The comment about errorinfo, that it is either the server's msg or the text BaseServer passed to onFaild and is shown unchanged, moves onto showFailure, the only place that shows it now. The remark that onComplete does nothing, so end-of-request handling has to sit in the other three methods, moves onto forward, because forward now owns that empty onComplete. doOnekeyPlace still has its own empty onComplete, and that is consistent with the moved remark.

The public surface does not change. Every public method keeps its name, parameters and void return. The new interface and the three helpers are private. The fragments and activities that create an OrderListPersenter, such as OrderTabFragment calling getOrderList with APIs.ORDERLIST, keep compiling and receive the same calls. attch and setonDestroy are left as they are. The field comment saying nothing clears iOrderListView remains true.

Because each request now builds a new callback through forward, requests that overlap still do not share anything, just as separate anonymous instances did before. The Delivery objects hold no state, and forward captures only the delivery it is given. The toast helpers have no state of their own either.

A test should drive each public method with a stand-in model that invokes the callback it receives. It should check that onSuccess reaches exactly one expected view method. For doDelete and doOrderSate that method is deleteOrder in both cases, and showData and searchData must not be swapped between getOrderList and doSearch. For every method, onFailure("x") must produce showToast("x") and onError must produce showToast("网络异常"). A second pass with no view attached should check that none of these calls reaches anything and nothing throws. For doOnekeyPlace, the test should also confirm that its failure and error paths match the other seven.

Once this is done, changing the failure text or adding behaviour to every request becomes a change to showFailure, showNetworkError or forward, not to eight copies.

@@ -1,8 +1,8 @@
 /*
  * Connects the order list screen to OrderListModel. attch stores the view, each public method
- * passes url and params to one model call, and an anonymous HttpCallBack forwards the parsed
- * DataReturnModel to one view method. Every callback checks the stored view for null first, so a
- * request made before attch still completes but its result is dropped.
+ * passes url and params to one model call, and the callback built by forward hands the parsed
+ * DataReturnModel to one view method. Success, failure and network errors all check the stored
+ * view for null first, so a request made before attch still completes but its result is dropped.
  */
 package com.renleto.dragondelivery.MVP.myorderlist;
 
@@ -48,37 +48,12 @@
      * the code.
      */
     public void getMoreOrder(String url, HashMap<String,Object> params){
-        orderListModel.getOrderMoreData(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iOrderListView != null){
-                    iOrderListView.getMoreOrder(dataReturnModel);
-                }
-            }
-
-            // onComplete does nothing in every callback of this class, so end-of-request handling
-            // has to sit in the other three methods.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    // errorinfo is either the server's msg or the text BaseServer passed to
-                    // onFaild, and it is shown unchanged.
-                    iOrderListView.showToast(errorinfo);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
+        orderListModel.getOrderMoreData(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.getMoreOrder(dataReturnModel);
+            }
+        }));
     }
 
     /**
@@ -86,33 +61,12 @@
      * both delete replies and order-state replies whose payload is a list of Long.
      */
     public void doDelete(String url, HashMap<String,Object> params){
-        orderListModel.dodeleteOrder(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iOrderListView != null){
-                    iOrderListView.deleteOrder(dataReturnModel);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
+        orderListModel.dodeleteOrder(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.deleteOrder(dataReturnModel);
+            }
+        }));
     }
 
     /**
@@ -120,33 +74,12 @@
      * selecting a default is the view's job.
      */
     public void getDefaultAddress(String url, HashMap<String,Object> params){
-        orderListModel.getAddressList(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iOrderListView != null){
-                    iOrderListView.odaeradderss(dataReturnModel);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
+        orderListModel.getAddressList(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.odaeradderss(dataReturnModel);
+            }
+        }));
     }
 
     /**
@@ -173,16 +106,12 @@
 
             @Override
             public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
+                showFailure(errorinfo);
             }
 
             @Override
             public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
+                showNetworkError();
             }
         });
     }
@@ -192,11 +121,72 @@
      * code 200 or 403.
      */
     public void getOrderDetails(String url, HashMap<String,Object> params){
-        orderListModel.getOrderDetails(url, params, new HttpCallBack() {
+        orderListModel.getOrderDetails(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.getOrderDetails(dataReturnModel);
+            }
+        }));
+    }
+
+    /**
+     * Initial list load. It shares getOrderData with doSearch, and only the view method receiving
+     * the result differs.
+     */
+    public void getOrderList(String url, HashMap<String,Object> params){
+        orderListModel.getOrderData(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.showData(dataReturnModel);
+            }
+        }));
+    }
+
+    /**
+     * Search uses the same model call as getOrderList. The search terms must travel in params,
+     * since nothing here adds them.
+     */
+    public void doSearch(String url, HashMap<String,Object> params){
+        orderListModel.getOrderData(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.searchData(dataReturnModel);
+            }
+        }));
+    }
+
+    /**
+     * Order-state request. A 200 reply is delivered to deleteOrder, not to a method of its own, so
+     * that view method has to handle this payload shape too.
+     */
+    public void doOrderSate(String url, HashMap<String,Object> params){
+        orderListModel.getOrderState(url, params, forward(new Delivery() {
+            @Override
+            public void deliver(IOrderListView view, DataReturnModel dataReturnModel) {
+                view.deleteOrder(dataReturnModel);
+            }
+        }));
+    }
+
+    /**
+     * Names the view method a successful reply belongs to. It is only called with an attached
+     * view.
+     */
+    private interface Delivery {
+        void deliver(IOrderListView view, DataReturnModel dataReturnModel);
+    }
+
+    /**
+     * Builds the callback shared by the requests of this presenter. onSuccess hands the reply to
+     * delivery when a view is attached; failures go to showFailure and showNetworkError.
+     * onComplete does nothing, so end-of-request handling has to sit in the other three methods.
+     */
+    private HttpCallBack forward(final Delivery delivery){
+        return new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
                 if(iOrderListView != null){
-                    iOrderListView.getOrderDetails(dataReturnModel);
+                    delivery.deliver(iOrderListView, dataReturnModel);
                 }
             }
 
@@ -207,119 +197,29 @@
 
             @Override
             public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
+                showFailure(errorinfo);
             }
 
             @Override
             public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * Initial list load. It shares getOrderData with doSearch, and only the view method receiving
-     * the result differs.
-     */
-    public void getOrderList(String url, HashMap<String,Object> params){
-        orderListModel.getOrderData(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iOrderListView != null){
-                    iOrderListView.showData(dataReturnModel);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * Search uses the same model call as getOrderList. The search terms must travel in params,
-     * since nothing here adds them.
-     */
-    public void doSearch(String url, HashMap<String,Object> params){
-        orderListModel.getOrderData(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iOrderListView != null){
-                    iOrderListView.searchData(dataReturnModel);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * Order-state request. A 200 reply is delivered to deleteOrder, not to a method of its own, so
-     * that view method has to handle this payload shape too.
-     */
-    public void doOrderSate(String url, HashMap<String,Object> params){
-        orderListModel.getOrderState(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iOrderListView != null){
-                    iOrderListView.deleteOrder(dataReturnModel);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(String errorinfo) {
-                if(iOrderListView != null){
-                    iOrderListView.showToast(errorinfo);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(iOrderListView != null){
-                    iOrderListView.showToast("网络异常");
-                }
-            }
-        });
+                showNetworkError();
+            }
+        };
+    }
+
+    /**
+     * errorinfo is either the server's msg or the text BaseServer passed to onFaild, and it is
+     * shown unchanged.
+     */
+    private void showFailure(String errorinfo){
+        if(iOrderListView != null){
+            iOrderListView.showToast(errorinfo);
+        }
+    }
+
+    private void showNetworkError(){
+        if(iOrderListView != null){
+            iOrderListView.showToast("网络异常");
+        }
     }
 }
